The local WeChat stand-in answers every token exchange with expires_in 7200, but its access tokens never stop working. Tests therefore cannot check how the app behaves when an access token runs out: whether it notices the refusal, trades its refresh token for a fresh access token and carries on. Waiting two real hours is not an option. The stand-in should let a test move its own notion of time forward, so that access tokens older than the advertised lifetime are refused while refresh tokens keep working and yield new, valid access tokens.

Today the server keeps one map, issued, from "kind:value" to the {openid, nickname} pair. The tokens method issues an access token, stores it under "access:" plus the value, and reports "expires_in" as 7200. The comment on tokens already admits the gap: WeChat's tokens stop working after that many seconds, but these never do. The branch that serves /sns/auth and the user info path only does issued.get("access:" + token) and checks the openid, so a token issued at the start of a test is accepted for the whole run.

That leaves the app's refresh logic without a test. A test can call the refresh endpoint at any time, but it cannot get the server to refuse a stale access token, which is the situation the refresh path exists for. The missing piece is the passage of time, not a new endpoint.

I'll give the server its own clock: an AtomicLong of seconds starting at zero, moved forward only by a new public method advance(long seconds). Real time plays no part, so tests stay fast and deterministic. Using the wall clock with a configurable lifetime would be the other obvious route, but the reply would then have to report a different expires_in, or tests would need to sleep. A manual clock keeps the advertised 7200 honest and lets a test say "two hours later" in a single call. AtomicLong rather than a plain field, because the handler runs on the HttpServer's thread while the test thread moves the clock.

Each access token gets a deadline, recorded in a second ConcurrentHashMap called deadlines, keyed by the same "access:" plus value string and set to clock plus EXPIRES_IN when tokens issues it. EXPIRES_IN becomes a constant holding 7200, so the number in the reply and the number that governs expiry cannot drift apart. I keep issued as it is rather than changing its value type. Codes and refresh tokens share that map and do not expire here, and the issue helper stays untouched.

The lookup for access tokens moves into a small private helper, access(token). It returns null when there is no deadline or when clock >= deadline, and otherwise the issued entry. The key is built with string concatenation, so a request without an access_token becomes "access:null". That is just a missing key, and ConcurrentHashMap.get never sees a null, exactly as the present issued.get call never does. There is a tiny window in which issue has put the token into issued but its deadline is not yet stored. A lookup in that window refuses the token, and that is harmless because the token has not been handed to anyone yet.

An expired token gets the same REFUSED reply as any other bad credential, errcode 40001. Real WeChat uses a separate code for expiry, but the comment on REFUSED already says every refusal here is 40001, and giving one case a different code would be a separate change. A caller that watches for 40001 keeps working.

Here are two worked examples. An access token is issued with the clock at 0, so its deadline is 7200. Today, /sns/auth with that token and its openid returns {"errcode":0,"errmsg":"ok"} no matter when it is called. With the new lines, after advance(7199) the check is 7199 >= 7200, which is false, and the reply is still ok. After a further advance(1) the clock is 7200, the check is true and the reply is errcode 40001. Calling /sns/oauth2/refresh_token with the original refresh token then issues a fresh access token with deadline 7200 + 7200 = 14400, and /sns/auth accepts it again. The refresh token in that reply is the same one that was sent, as before.

advance rejects negative seconds with an IllegalArgumentException. A clock that runs backwards would quietly revive tokens that had already expired, which a test is unlikely to want. Nothing else changes for callers: the constructor, url, stop and authorize keep their signatures, and a test that never calls advance sees every access token accepted, as it does now. I need to rewrite the comment on tokens so that it describes the clock instead of saying tokens never expire. One new import, AtomicLong, is needed.

A test should pin down a few things. A token is still accepted one second before its lifetime ends and refused at exactly 7200 seconds. The user info path is refused after expiry just like /sns/auth. Refreshing after expiry gives a working access token whose own lifetime counts from the moved clock. The app's reaction to the 40001 on a stale token, probably a refresh followed by a retry, is the behaviour these tests make reachable.

@@ -11,10 +11,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeChatServer {
     /* "kind:value" of each code and token issued -> {openid, nickname} */
     private final Map<String, String[]> issued = new ConcurrentHashMap<>();
+    /* "access:value" of each access token issued -> the clock reading at which it stops working */
+    private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
+    /* Seconds on this server's own clock, moved only by advance */
+    private final AtomicLong clock = new AtomicLong();
+    private static final int EXPIRES_IN = 7200;
     /**
      * Every refusal here is errcode 40001, whereas WeChat's API gives distinct codes, such as
      * 40029 for an invalid code.
@@ -39,7 +45,7 @@
                 user = appId.equals(query.get("appid")) ? issued.get("refresh:" + query.get("refresh_token")) : null;
                 reply = user == null ? REFUSED : tokens(user, query.get("refresh_token"));
             } else {
-                user = issued.get("access:" + query.get("access_token"));
+                user = access(query.get("access_token"));
                 reply = user == null || !user[0].equals(query.get("openid")) ? REFUSED
                         : path.equals("/sns/auth") ? Map.of("errcode", 0, "errmsg", "ok") : Map.of("openid", user[0], "nickname", user[1]);
             }
@@ -59,6 +65,14 @@
         server.stop(0);
     }
 
+    /* As if that many seconds passed: access tokens older than expires_in stop working. */
+    public void advance(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        clock.addAndGet(seconds);
+    }
+
     /* The user accepted the app's request: a code to trade once. */
     public String authorize(String openid, String nickname) {
         return issue("code", new String[]{openid, nickname});
@@ -71,8 +85,16 @@
     }
 
     private Map<String, Object> tokens(String[] user, String refreshToken) {
-        // Reports expires_in 7200, but tokens issued here never expire, unlike WeChat's, which
-        // stop working after that many seconds.
-        return Map.of("access_token", issue("access", user), "expires_in", 7200, "refresh_token", refreshToken, "openid", user[0]);
+        // Access tokens stop working once this server's clock, moved only by advance, reaches
+        // expires_in seconds after they were issued; refresh tokens issued here never expire.
+        String accessToken = issue("access", user);
+        deadlines.put("access:" + accessToken, clock.get() + EXPIRES_IN);
+        return Map.of("access_token", accessToken, "expires_in", EXPIRES_IN, "refresh_token", refreshToken, "openid", user[0]);
+    }
+
+    /* The user behind an access token that was issued and has not expired, or null. */
+    private String[] access(String token) {
+        Long deadline = deadlines.get("access:" + token);
+        return deadline == null || clock.get() >= deadline ? null : issued.get("access:" + token);
     }
 }
